The bottom-bar tests only check which fragment is visible and which tab label is coloured. Nothing checks that coming back to the home tab returns the same home screen with its device list intact. If the bar rebuilt the home fragment or dropped its rows on the way back, users would see an empty or reloaded list and no test would fail. A case is wanted that visits every other tab and then returns to home, requiring the same home fragment with the two seeded devices in order. Tab switching should also be written once rather than repeated in each test.

Today the tabs test builds three local arrays, among them one of tab layout ids and one of fragment tags ("home", "product", "call", "setting"). It then clicks a tab, calls Screens.idleBriefly, and asserts that only the selected fragment is visible and that its label is coloured. The recreate test repeats the same click-and-idle pair for the product tab, and it spells the four tags out a second time in a new String array. Neither test looks at what the home fragment holds after the user leaves it and comes back.

That gap matters because the list is the main content of the home screen. The tabs test's own comment says home is "hidden" when another tab is picked and then returned to. That suggests the bar probably hides and shows fragments rather than replacing them. If someone changed MainActivity to replace fragments, or if the home fragment cleared its adapter when it was hidden, the visibility assertions would still pass. The device rows would be gone, or would come from a fresh HomeFragment instance, and no test would catch it.

I want a new case that pins down this behaviour. It logs in and takes the home fragment through the existing home(main) helper, which waits until mRecyclerView has at least one child. It then selects tabs 1, 2 and 3 in turn and asserts after each that this fragment is not visible. It then selects tab 0 and fetches home again. The checks are assertSame on the two fragment objects, isVisible on the returned one, a child count of 2, and the titles "一号鸡舍主机" and "二号猪舍主机" in rows 0 and 1. These are the same seeded titles the device-list test already expects. Fetching home again through the helper instead of reading the list at once lets the test survive an app that refetches device/index on return, as long as the rows come back. assertSame is what tells a kept fragment apart from a rebuilt one.

Three tests would now switch tabs, so I want one way to do it. I'm adding class-level TABS and TAGS arrays and a selectTab(main, position) helper that clicks TABS[position] and then calls Screens.idleBriefly. This follows the pattern of the existing popupItem helper, which also takes a position into a fixed order. The tabs test keeps its own texts array, because only it reads the label colours. Its tabs and tags locals become the shared constants, and its click-and-idle pair becomes selectTab. Its assertions and the visiting order 1, 2, 3, 0 stay exactly as they are, including the tag used as the assertion message.

In the recreate test, the click on main_bottom_bar_tips2_linear_layout followed by an idle becomes selectTab(c.get(), 1). Tips2 is the second entry of TABS, so this taps the same view. The loop over the literal tag array becomes a loop over TAGS, with the same four strings in the same order. The count of shown fragments and its expected value of 1 do not change. The idle after c.recreate() stays inline, because no tap comes before it.

An example of what the new case catches: with fragments hidden and shown as now, after tabs 1, 2, 3 and 0, findFragmentByTag("home") returns the object taken at the start. Its list holds two rows whose item_title texts are "一号鸡舍主机" and "二号猪舍主机", so every assertion holds. Now suppose the bar replaced the home fragment on each tap. The same sequence would return a new HomeFragment. assertSame would fail even though the tabs test would still report exactly one visible fragment with the blue label on tab 0.

One edge case is the list after the return. If the fragment refetches on becoming visible, the RecyclerView could briefly have no children. Waiting through home(main) covers that, because Screens.await holds until a row exists. A second edge case is that isVisible is checked on the original object while other tabs are showing. This adds what the tabs test checks only by tag: the hidden fragment itself reports not visible.

The only new import is assertSame, next to the other static Assert imports. Fragment, TextView and R are already imported. No helper the other tests rely on changes its signature. confirmDialog, popupItem, openDrawer and home behave as before. The class-level arrays are private, so nothing outside the test class depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,28 +104,57 @@
         items.performItemClick(null, position, position);
     }
 
+    /** The bottom bar's tabs in order, with the tags of the fragments they show. */
+    private static final int[] TABS = {R.id.main_bottom_bar_tips1_linear_layout, R.id.main_bottom_bar_tips2_linear_layout,
+            R.id.main_bottom_bar_tips3_linear_layout, R.id.main_bottom_bar_tips4_linear_layout};
+    private static final String[] TAGS = {"home", "product", "call", "setting"};
+
+    /** Taps the bottom bar's tab at the position (0: home, 1: product, 2: call, 3: setting) and lets it settle. */
+    private static void selectTab(MainActivity main, int position) {
+        main.findViewById(TABS[position]).performClick();
+        Screens.idleBriefly();
+    }
+
     @Test
     public void tabsShowOneFragmentAndColourTheSelectedTab() {
         MainActivity main = Screens.logIn();
-        int[] tabs = {R.id.main_bottom_bar_tips1_linear_layout, R.id.main_bottom_bar_tips2_linear_layout,
-                R.id.main_bottom_bar_tips3_linear_layout, R.id.main_bottom_bar_tips4_linear_layout};
         int[] texts = {R.id.main_bottom_bar_tips1_text_view, R.id.main_bottom_bar_tips2_text_view,
                 R.id.main_bottom_bar_tips3_text_view, R.id.main_bottom_bar_tips4_text_view};
-        String[] tags = {"home", "product", "call", "setting"};
         int blue = main.getResources().getColor(R.color.yi_5997fd);
         int dark = main.getResources().getColor(R.color.yi_1a1f25);
         // Home is shown right after login, so the order 1, 2, 3, 0 first moves away from it and
         // ends by returning to it after it was hidden.
         for (int selected : new int[]{1, 2, 3, 0}) {
-            main.findViewById(tabs[selected]).performClick();
-            Screens.idleBriefly();
+            selectTab(main, selected);
             for (int i = 0; i < 4; i++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+                Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
                 // Only the selected tab's fragment may be visible, and a fragment never created
                 // counts as not visible. The tag serves as the assertion message.
-                assertEquals(tags[i], i == selected, f != null && f.isVisible());
+                assertEquals(TAGS[i], i == selected, f != null && f.isVisible());
                 assertEquals(i == selected ? blue : dark, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
             }
+        }
+    }
+
+    @Test
+    public void returningToHomeKeepsItsFragmentAndRows() {
+        MainActivity main = Screens.logIn();
+        HomeFragment before = home(main);
+        // Every other tab is visited before home is picked again. The bar hides and shows the
+        // fragments, so home must come back as the same object with the two seeded rows in order.
+        for (int selected : new int[]{1, 2, 3}) {
+            selectTab(main, selected);
+            assertFalse(before.isVisible());
+        }
+        selectTab(main, 0);
+        HomeFragment after = home(main);
+        assertSame(before, after);
+        assertTrue(after.isVisible());
+        assertEquals(2, after.mRecyclerView.getChildCount());
+        String[] titles = {"一号鸡舍主机", "二号猪舍主机"};
+        for (int i = 0; i < 2; i++) {
+            View row = after.mRecyclerView.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.item_title)).getText().toString());
         }
     }
 
@@ -334,12 +364,11 @@
                 .setup();
         // The product tab is selected before recreating, so the activity restores both the home
         // and product fragments. Exactly one of the four fragments may be visible afterwards.
-        c.get().findViewById(R.id.main_bottom_bar_tips2_linear_layout).performClick();
-        Screens.idleBriefly();
+        selectTab(c.get(), 1);
         MainActivity main = c.recreate().get();
         Screens.idleBriefly();
         int shown = 0;
-        for (String tag : new String[]{"home", "product", "call", "setting"}) {
+        for (String tag : TAGS) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
             shown += f != null && f.isVisible() ? 1 : 0;
         }
